The deleteIcon test only checks moves and a resize applied one after another. It never checks a resize on its own, or that an offset can be set back to zero. Add cases showing that size and offset work independently, so a regression where one leaks into the other is caught.

Today shapeScalesMovesAndResizes builds one deleteIcon view and changes it step by step. First it draws at the natural 100 pixel size, then at x 20, then at y 10, and last at size 50 x 50. By then the cross centre is at (20 + 25, 10 + 25) = (45, 35). Every expectation after the first depends on all the steps before it. If setSize also shifted the image, or an offset could not be cleared, the test could still pass. It would then be checking a state that only happens to agree.

I want two more checks. The first goes at the end of the existing chain. After the resize, set x and y back to 0. The 50 x 50 cross should then be centred at (25, 25), and the old centre (45, 35) should no longer be white. So clearing the offset undoes the move without undoing the resize.

The second is a new test with a fresh view that only calls setSize(50, 50). The centre is then at (25, 25). Pixel (50, 50) is not white: it is the same point relative to the image as (70, 60) was with offset (20, 10), and the existing test already asserts that point is not white. Then setting x to 20 alone moves the centre to (45, 25). That shows the horizontal offset still counts in pixels on a resized image, and that y stays at 0.

The other pixels follow from facts the existing test already states. At full size, a point 20 pixels to the right of the centre, (70, 50), is transparent. So at half size, (+20, +10) from the centre is off the cross as well. I use assertNotEquals with white for such points, as the existing test does for (70, 60), so antialiased edges cannot make the check flaky. No helper or production code changes. The new test repeats the library.open() and activity setup that both existing tests already do.

@@ -77,6 +77,31 @@
         b = draw(v);
         assertEquals(0xffffffff, b.getPixel(45, 35));
         assertNotEquals(0xffffffff, b.getPixel(70, 60));
+
+        // Clearing the offset keeps the 50 x 50 size: the centre returns to (25, 25).
+        v.img.setX(0);
+        v.img.setY(0);
+        b = draw(v);
+        assertEquals(0xffffffff, b.getPixel(25, 25));
+        assertNotEquals(0xffffffff, b.getPixel(45, 35));
+    }
+
+    // Resizing alone keeps the image at the origin, and a later x offset still counts in pixels
+    @Test
+    public void shapeResizesWithoutMoving() {
+        library.open();
+        Robolectric.buildActivity(Ui.class).setup();
+        ShapeView v = deleteIcon.getFMview(Ui.ef, false);
+        v.img.setSize(50, 50);
+        Bitmap b = draw(v);
+        assertEquals(0xffffffff, b.getPixel(25, 25));
+        assertNotEquals(0xffffffff, b.getPixel(50, 50));
+
+        // x 20 moves the centre from (25, 25) to (45, 25); y stays at 0.
+        v.img.setX(20);
+        b = draw(v);
+        assertEquals(0xffffffff, b.getPixel(45, 25));
+        assertNotEquals(0xffffffff, b.getPixel(25, 25));
     }
 
     // a design unit is two pixels here; each layer shows in its colour, and a background reaches its far corner
